Tapping a reward's wishlist toggle several times in quick succession starts a separate request per tap, all running at once, so whichever finishes last may decide the result. The wishlist should end on the user's last choice: for each reward, only one request at a time, then the latest choice if it differs from the one just sent. Repeating a choice already being sent should start nothing new. Different rewards should stay independent.

Right now onAddToWishlistClicked hands every tap straight to useCase.setRewardInWishlist, subscribes and adds the result to disposables. Nothing ties one tap to another. If I tap reward "A" on and then off before the first call has finished, two calls for "A" are live together, one with true and one with false. Nothing in this method fixes the order in which they take effect, so the reward can end up on the wishlist although the last tap took it off.

The obvious shortcut is to dispose the earlier subscription when a new tap arrives. I don't trust that: disposing stops us listening, but a request that has already left may still be applied, possibly after the newer one. Ignoring taps while a call is running is worse, because it throws away the very choice that should win. So I let the running call finish and remember at most one value to send after it. sentToggles holds the value under way per reward code, and waitingToggles holds the follow-up.

With "A" tapped true then false, the present code subscribes to both calls immediately. Under the new code true goes out, false waits, and false is sent once the first call terminates. With true, false, true, the present code makes three calls; the new code makes one, because the third tap matches what is already under way and clears the waiting false. Reward "B" has its own key, so a tap on it goes out at once even while "A" is busy.

Failure needs a decision. I hook in with doAfterTerminate, which runs after either completion or error, so a failed call still frees its reward code and a waiting choice still gets its turn. ViewModelCompletableObserver receives the error first, just as it does today. If the failed call carried the same value as the last tap, nothing is resent and the user can tap again. I prefer doAfterTerminate to doFinally because the latter also fires on disposal, and I don't want a follow-up started while the view model is being torn down. The consequence is that a choice still waiting at that point is never sent. I don't know which thread the use case finishes on, so both maps are guarded by one lock, and the call itself is made outside it. The signature of onAddToWishlistClicked is unchanged, so the presenter, which works through the BpRewardWishlistViewModel interface, needs no change.

A test should use a fake use case whose completables are finished by hand. It should pin down that true then false yields a single call until the first finishes and then one with false; that true, false, true yields one call in total; that an error on the first call still releases the waiting value; that two reward codes don't hold each other up; and that a tap after everything has finished is sent immediately.

@@ -29,6 +29,13 @@
 
     private val useCase: BpRewardContract.BpRewardUseCase = (injector(app) as KodeinAwareBase).kodein.instance()
 
+    /**
+     * Wishlist values by reward code: the one whose request is under way, and the one to send after it.
+     * Both maps are guarded by the lock on sentToggles.
+     */
+    private val sentToggles = mutableMapOf<String, Boolean>()
+    private val waitingToggles = mutableMapOf<String, Boolean>()
+
     init {
         refreshObserverAndGetWishList()
     }
@@ -36,8 +43,37 @@
     override fun getDefaultViewState(): BpRewardContract.BpRewardWishlistViewState = BpRewardContract.BpRewardWishlistViewState()
 
     override fun onAddToWishlistClicked(rewardCode: String, addToWishlist: Boolean) {
-        useCase.setRewardInWishlist(rewardCode, addToWishlist).subscribeWith(ViewModelCompletableObserver(this))
+        synchronized(sentToggles) {
+            val sent = sentToggles[rewardCode]
+            if (sent != null) {
+                // Only the latest choice matters, and only if it differs from the one under way.
+                if (sent == addToWishlist) {
+                    waitingToggles.remove(rewardCode)
+                } else {
+                    waitingToggles[rewardCode] = addToWishlist
+                }
+                return
+            }
+            sentToggles[rewardCode] = addToWishlist
+        }
+        sendToggle(rewardCode, addToWishlist)
+    }
+
+    private fun sendToggle(rewardCode: String, addToWishlist: Boolean) {
+        useCase.setRewardInWishlist(rewardCode, addToWishlist)
+                .doAfterTerminate { sendWaitingToggle(rewardCode) }
+                .subscribeWith(ViewModelCompletableObserver(this))
                 .addTo(disposables)
+    }
+
+    private fun sendWaitingToggle(rewardCode: String) {
+        val waiting = synchronized(sentToggles) {
+            sentToggles.remove(rewardCode)
+            waitingToggles.remove(rewardCode)?.also { sentToggles[rewardCode] = it }
+        }
+        if (waiting != null) {
+            sendToggle(rewardCode, waiting)
+        }
     }
 
     private fun refreshObserverAndGetWishList() {
